The application's startup registers the privacy and agreement pages for each distribution channel as twelve near-identical calls. Each one repeats the same document base address, and channels that share a page repeat its full address too. Onboarding a channel or moving the document host means touching many lines and keeping pairs consistent by hand, which invites a channel ending up with a mismatched or mistyped page. The channel-to-page mapping should be stated once, in one readable place, with the base address written once. Every channel must keep exactly the same urls, registered in the same order.

Today onCreate begins with six AppContext.putPrivacyUrl calls followed by six AppContext.putAgreementUrl calls. Every argument after the channel key starts with the same "http://www.app-docs.example/yinsi/" prefix, and only the page file name changes. The channels fall into three groups. "default" and "qihu" use the face pages. "samsung", "meizu" and "lenovo" use the hlx pages. "gg" uses the English hlx pages. That grouping is only visible if you compare the strings character by character.

The cause of the awkwardness is that the mapping is spread over two parallel blocks. A channel's privacy page sits in the first block and its agreement page sits six lines further down. Nothing ties the two together. Adding a channel means writing two full urls in two places. A typo in the shared prefix on any one line would silently register a broken link for that channel alone.

I want each channel's facts to sit on one row: the key, its privacy page and its agreement page. The base address and the page names should each be written once. I will introduce a DOCS_BASE constant for the prefix and one constant per page file name, six in all. A CHANNEL_DOCS table of String[] rows will hold the key in slot 0, the privacy page in slot 1 and the agreement page in slot 2. The existing comment "Keys are "default" plus channel names, and several channels share the same page" moves above that table, where it now describes what it sits next to.

The registration itself goes into a small package-private method, registerChannelDocs, placed beside appendCacheBustToUrls and written in the same style. onCreate then calls it on the line where the twelve calls used to be. That keeps the point where registration happens unchanged relative to AppUtils.httpClient, AdController init and AppContext.init(this).

The one subtle point is ordering. Today all six privacy urls are put before any agreement url. A single loop that put both urls per row would interleave them. Storage is probably keyed by channel, so the order likely makes no difference, but I do not want to rely on that. registerChannelDocs therefore runs two loops over the same table: the first puts every privacy url in row order, the second every agreement url in row order. The call sequence is then identical to the present one: default, samsung, meizu, lenovo, qihu, gg for privacy, then the same six for agreements.

I considered a map from channel to a pair of pages. A HashMap would lose the current order, and a LinkedHashMap would need building code in a static block, which is more machinery than a two-dimensional literal. Two separate tables, one for privacy and one for agreement, would reintroduce the very separation I am trying to remove.

I also considered a helper that takes a channel and two pages and is called six times. That is reasonable, but it either interleaves the calls or needs the table anyway to keep the two-pass order. The table plus two loops gives the one-row-per-channel view and the unchanged order together.

The url values must come out exactly as before. Take "samsung": today its privacy url is the literal "http://www.app-docs.example/yinsi/hlxyinsi.html". Under the new code it is DOCS_BASE + HLX_PRIVACY. That concatenates "http://www.app-docs.example/yinsi/" and "hlxyinsi.html", giving the same string. For "gg" the agreement url today is ".../yinsi/hlxyonghuen.html", and the new row gives DOCS_BASE + HLX_AGREEMENT_EN with the same result. For "qihu" the rows give the face pages, matching the current "facebaixiuyinsi.html" and "facebaibianyonghu.html". The only difference is that the strings are built by concatenation when registerChannelDocs runs rather than written as literals. Because DOCS_BASE and the page names are compile-time constants, but the concatenation happens through array elements at run time, the values are equal but not the same interned instances. AppContext probably compares or stores them by value, which is the normal use of a url string.

Nothing else in the file depends on these calls. The header comment's first step, "per-channel privacy and agreement pages are registered", stays true as written, so it needs no change. appendCacheBustToUrls only touches VipConfig.faceImages and only rewrites "https://" urls, so the document urls stay unaffected. They were never passed through it anyway. No names other files may use are renamed. The new members are private constants and a package-private method with a new name.

The edge cases are about keeping the table well-formed. Every row must have at least three entries, otherwise row[2] would throw during startup. The six literal rows all have three, and a comment on the table states the slot meaning so the next person adding a channel fills all of them. Duplicate keys in the table would behave exactly as duplicate put calls do today, with whatever last-write semantics AppContext has, so I add no special handling.

A test should pin down the observable contract. After registerChannelDocs runs, each of the six keys maps to the same privacy and agreement urls as the old literals, with particular checks on the shared pages ("meizu" equals "samsung", "qihu" equals "default") and the English pages for "gg". If AppContext can be observed or stubbed, the test should also assert that all privacy registrations precede all agreement registrations, in the table's row order.

@@ -37,6 +37,26 @@
 
 public class MyApplication extends Application {
 
+    // All document pages live under one base url.
+    private static final String DOCS_BASE = "http://www.app-docs.example/yinsi/";
+    private static final String FACE_PRIVACY = "facebaixiuyinsi.html";
+    private static final String FACE_AGREEMENT = "facebaibianyonghu.html";
+    private static final String HLX_PRIVACY = "hlxyinsi.html";
+    private static final String HLX_AGREEMENT = "hlxyonghu.html";
+    private static final String HLX_PRIVACY_EN = "hlxyinsien.html";
+    private static final String HLX_AGREEMENT_EN = "hlxyonghuen.html";
+
+    // One row per channel: key, privacy page, agreement page. Keys are "default" plus channel
+    // names, and several channels share the same pages.
+    private static final String[][] CHANNEL_DOCS = {
+            {"default", FACE_PRIVACY, FACE_AGREEMENT},
+            {"samsung", HLX_PRIVACY, HLX_AGREEMENT},
+            {"meizu", HLX_PRIVACY, HLX_AGREEMENT},
+            {"lenovo", HLX_PRIVACY, HLX_AGREEMENT},
+            {"qihu", FACE_PRIVACY, FACE_AGREEMENT},
+            {"gg", HLX_PRIVACY_EN, HLX_AGREEMENT_EN},
+    };
+
     // Appends a cache-busting query to remote image urls and preloads them
     void appendCacheBustToUrls() {
         // One token is computed per call and shared by every url, so all rewritten entries carry
@@ -57,23 +77,21 @@
         }
     }
 
+    // Registers every privacy url first and then every agreement url, both in table order.
+    void registerChannelDocs() {
+        for (String[] row : CHANNEL_DOCS) {
+            AppContext.putPrivacyUrl(row[0], DOCS_BASE + row[1]);
+        }
+        for (String[] row : CHANNEL_DOCS) {
+            AppContext.putAgreementUrl(row[0], DOCS_BASE + row[2]);
+        }
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
 
-        // Keys are "default" plus channel names, and several channels share the same page.
-        AppContext.putPrivacyUrl("default", "http://www.app-docs.example/yinsi/facebaixiuyinsi.html");
-        AppContext.putPrivacyUrl("samsung", "http://www.app-docs.example/yinsi/hlxyinsi.html");
-        AppContext.putPrivacyUrl("meizu", "http://www.app-docs.example/yinsi/hlxyinsi.html");
-        AppContext.putPrivacyUrl("lenovo", "http://www.app-docs.example/yinsi/hlxyinsi.html");
-        AppContext.putPrivacyUrl("qihu", "http://www.app-docs.example/yinsi/facebaixiuyinsi.html");
-        AppContext.putPrivacyUrl("gg", "http://www.app-docs.example/yinsi/hlxyinsien.html");
-        AppContext.putAgreementUrl("default", "http://www.app-docs.example/yinsi/facebaibianyonghu.html");
-        AppContext.putAgreementUrl("samsung", "http://www.app-docs.example/yinsi/hlxyonghu.html");
-        AppContext.putAgreementUrl("meizu", "http://www.app-docs.example/yinsi/hlxyonghu.html");
-        AppContext.putAgreementUrl("lenovo", "http://www.app-docs.example/yinsi/hlxyonghu.html");
-        AppContext.putAgreementUrl("qihu", "http://www.app-docs.example/yinsi/facebaibianyonghu.html");
-        AppContext.putAgreementUrl("gg", "http://www.app-docs.example/yinsi/hlxyonghuen.html");
+        registerChannelDocs();
 
         AppUtils.httpClient = new HttpClient();
         AppUtils.analyticsClient = new AnalyticsClient();
